Printing a submit-sale-order result costs more than it should. The text is pieced together in a buffer that starts small and is copied again each time it fills up, and the nested pay order response makes this worse because its whole text lands near the end. A batch response carries one such result per order, so the waste is repeated for every order printed. Please make producing this text cheaper in allocation and copying. The text itself must stay exactly the same, character for character, including how unset fields appear.

The only place in this class that does real work is toString. It joins eleven field values with their labels, quotes and a closing brace in one long concatenation. The rest of what I can improve here is nothing, because a field read or write has no cost worth talking about. So if this object is to become cheaper, it has to be in how that text is produced.

When such an expression is compiled for Java 8, it becomes a chain of appends on a StringBuilder created without a size, which starts with room for 16 characters. The first label alone, up to the opening quote of saleOrderCode, is 42 characters long. The buffer is therefore outgrown by the very first append, and every later growth allocates a larger array and copies what has been written so far.

The object with nothing set shows the baseline. The labels and punctuation come to 189 characters and the eleven values each print as the four characters null, so the result is 233 characters. Under the present lines the buffer goes from 16 to 42, then 86, 174 and 350, which is four reallocations, and it ends with 117 unused characters. The finished String is then copied out of it.

The nested response is the more interesting case. Say the other ten values add up to 29 characters and the nested object prints 600. Before the nested text is appended, 217 characters sit in a buffer of 350. Doubling that gives only 702, so the buffer is grown to exactly the 817 it needs. Then the closing brace arrives, one character too many, and the buffer is doubled again to 1636 to hold a text of 818. The last single character causes the largest allocation of all.

I know that UnrCreateSaleOrderBatchRespBO keeps a List of these results. If that class prints its list, which is probable for a response object but still has to be checked, each order in the batch goes through this sequence separately. The cost then scales with the number of orders and with the size of the nested pay order text, which is why I treat this as the path to improve.

The direct remedy is to know the length before writing. Everything needed is at hand: the labels never change, the string fields know their own lengths, and the remaining fields can be turned into text first. So I convert statusId, fee, orderId, isSuccess, payOrderId and the nested response with String.valueOf, add up the lengths, and create the builder with exactly that capacity. For the unset object that is one buffer of 233 characters, and for the nested example one buffer of 818, with no growth in either.

Converting those six values up front is not additional work. The concatenation also has to ask each boxed number, the BigDecimal and the nested object for a String before it can append it. I only hold on to that String in a local so that its length can be read. The nested toString in particular still runs once per call, and I say in the field's comment that it is rendered before the rest, since that order is now deliberate.

Null needs care, because the present text shows an unset field as null, in quotes for the string fields and bare for the others. Appending a null String to a StringBuilder writes the same four characters, so the writing side needs no special case. The measuring side does, because calling length on a null reference would throw. A small private lengthOf method returns the length of the word null in that case, and it also covers a nested toString that itself returns null, which the concatenation tolerates today too.

String.valueOf has overloads for primitives, so it is worth checking that a null Integer, Long or Boolean is not unboxed. Overload selection first looks for a match without unboxing, and the Object version fits, so a null statusId becomes the text null and no exception arises. The BigDecimal goes through its ordinary toString, which means a fee of 10.00 still prints as 10.00 with its scale intact.

For the fixed part I do not want to write 189 as a bare number, because it would quietly go out of date when a label changes. I turn the labels into private constants and sum their lengths once when the class loads. The closing quote of a string field moves to the front of the label after it, so the quotes no longer need appends of their own. The number of appends falls from 28 to 23, and the same characters come out in the same order.

I considered remembering the finished text between calls and rejected it. The fields have setters, and the nested response is held by reference, so it can change without this object noticing. A remembered text could then show an old status or pay order, which is far worse than a few array copies. A generous fixed capacity is simpler, but it wastes memory when the nested response is absent and still grows when the nested text is long, which is the case that costs most. Having the nested object write straight into this buffer would save one further copy, but that requires a change in its own class.

There is a limit to what this brings, and it depends on the build. If the module is compiled for Java 9 or later, string concatenation is normally sized by the runtime already, and the gain shrinks to little or nothing. The target level still has to be checked; for code of this shape Java 8 is probable. On either level the result is correct, so the change carries no risk to the output.

The additions are all private and static, or local to the method. Static fields take no part in default serialization, and serialVersionUID is declared explicitly, so the serialized form is not affected. The computed length is only a capacity: if a string field were changed by another thread between measuring and writing, the builder would simply grow, as it does now. The same holds if someone later adds a field and forgets it in the sum. The class comment says the object has no logic, which stops being accurate, so I reword it to name toString as the one exception.

A test should compare whole strings and not fragments, since the quote characters have moved between pieces. One case is the object with nothing set, whose text is 233 characters long with null quoted five times and bare six times. The other sets saleOrderCode to SO1001, saleOrderId to 77, goodsSupplierId to G5, statusId to 3, statusName to paid, fee to 10.00, orderId to 77, isSuccess to true, desc to ok and payOrderId to 9, leaving the nested response unset. That must give 222 characters, starting with UnrSubmitSaleOrderResultBO{saleOrderCode='SO1001', saleOrderId='77', both before and after. A third case with a filled nested response should check that its own text appears unquoted just before the final brace.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of submitting one sale order. It carries identifiers (sale order code and id,
  * order id, payment order id), a status id and name, a fee, a success flag with a description, and
- * the nested response from creating an external pay order. It has no logic: every field is set and
- * read through its accessors and stays null until set.
+ * the nested response from creating an external pay order. Every field is set and read through its
+ * accessors and stays null until set. The only logic is in toString, which measures its text first
+ * so that the buffer is allocated once at the right size.
  */
 package com.zenronix.order.unr.bo;
 
@@ -14,6 +15,40 @@
 public class UnrSubmitSaleOrderResultBO implements Serializable {
 
     private static final long serialVersionUID = 6656128750711309842L;
+
+    /*
+     * The fixed pieces of the toString text, in output order. The closing quote of a string field
+     * is the first character of the piece that follows it.
+     */
+    private static final String SALE_ORDER_CODE_LABEL = "UnrSubmitSaleOrderResultBO{saleOrderCode='";
+    private static final String SALE_ORDER_ID_LABEL = "', saleOrderId='";
+    private static final String GOODS_SUPPLIER_ID_LABEL = "', goodsSupplierId='";
+    private static final String STATUS_ID_LABEL = "', statusId=";
+    private static final String STATUS_NAME_LABEL = ", statusName='";
+    private static final String FEE_LABEL = "', fee=";
+    private static final String ORDER_ID_LABEL = ", orderId=";
+    private static final String IS_SUCCESS_LABEL = ", isSuccess=";
+    private static final String DESC_LABEL = ", desc='";
+    private static final String PAY_ORDER_ID_LABEL = "', payOrderId=";
+    private static final String PAY_ORDER_RESP_LABEL = ", unrCreateOutPayOrderBusiRespBO=";
+    private static final String TEXT_END = "}";
+
+    /**
+     * Number of characters in the toString text that do not depend on any field value.
+     */
+    private static final int FIXED_LENGTH = SALE_ORDER_CODE_LABEL.length() +
+            SALE_ORDER_ID_LABEL.length() +
+            GOODS_SUPPLIER_ID_LABEL.length() +
+            STATUS_ID_LABEL.length() +
+            STATUS_NAME_LABEL.length() +
+            FEE_LABEL.length() +
+            ORDER_ID_LABEL.length() +
+            IS_SUCCESS_LABEL.length() +
+            DESC_LABEL.length() +
+            PAY_ORDER_ID_LABEL.length() +
+            PAY_ORDER_RESP_LABEL.length() +
+            TEXT_END.length();
+
     private String saleOrderCode;//订单号
     /**
      * saleOrderId is a String while orderId is a Long. They are separate fields, and nothing here
@@ -39,7 +74,8 @@
     private Long payOrderId;//支付订单ID
     /**
      * Holds the nested pay order response by reference, and its own toString is included in this
-     * object's toString.
+     * object's toString. That nested text is produced once per call, before anything is written,
+     * because its length counts towards the buffer size.
      */
     private UnrCreateOutPayOrderBusiRespBO unrCreateOutPayOrderBusiRespBO;//创建支付单响应对象
 
@@ -140,18 +176,45 @@
     public String toString() {
         // Quotes each string field, so a null saleOrderCode prints as saleOrderCode='null' and
         // looks the same as the text "null". Numeric and object fields print unquoted.
-        return "UnrSubmitSaleOrderResultBO{" +
-                "saleOrderCode='" + saleOrderCode + '\'' +
-                ", saleOrderId='" + saleOrderId + '\'' +
-                ", goodsSupplierId='" + goodsSupplierId + '\'' +
-                ", statusId=" + statusId +
-                ", statusName='" + statusName + '\'' +
-                ", fee=" + fee +
-                ", orderId=" + orderId +
-                ", isSuccess=" + isSuccess +
-                ", desc='" + desc + '\'' +
-                ", payOrderId=" + payOrderId +
-                ", unrCreateOutPayOrderBusiRespBO=" + unrCreateOutPayOrderBusiRespBO +
-                '}';
+        String statusIdText = String.valueOf(statusId);
+        String feeText = String.valueOf(fee);
+        String orderIdText = String.valueOf(orderId);
+        String isSuccessText = String.valueOf(isSuccess);
+        String payOrderIdText = String.valueOf(payOrderId);
+        String payOrderRespText = String.valueOf(unrCreateOutPayOrderBusiRespBO);
+
+        int length = FIXED_LENGTH +
+                lengthOf(saleOrderCode) +
+                lengthOf(saleOrderId) +
+                lengthOf(goodsSupplierId) +
+                lengthOf(statusIdText) +
+                lengthOf(statusName) +
+                lengthOf(feeText) +
+                lengthOf(orderIdText) +
+                lengthOf(isSuccessText) +
+                lengthOf(desc) +
+                lengthOf(payOrderIdText) +
+                lengthOf(payOrderRespText);
+
+        StringBuilder text = new StringBuilder(length);
+        text.append(SALE_ORDER_CODE_LABEL).append(saleOrderCode);
+        text.append(SALE_ORDER_ID_LABEL).append(saleOrderId);
+        text.append(GOODS_SUPPLIER_ID_LABEL).append(goodsSupplierId);
+        text.append(STATUS_ID_LABEL).append(statusIdText);
+        text.append(STATUS_NAME_LABEL).append(statusName);
+        text.append(FEE_LABEL).append(feeText);
+        text.append(ORDER_ID_LABEL).append(orderIdText);
+        text.append(IS_SUCCESS_LABEL).append(isSuccessText);
+        text.append(DESC_LABEL).append(desc);
+        text.append(PAY_ORDER_ID_LABEL).append(payOrderIdText);
+        text.append(PAY_ORDER_RESP_LABEL).append(payOrderRespText);
+        return text.append(TEXT_END).toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value; a null is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? "null".length() : value.length();
     }
 }
